The test for gender and age changes claims that both changes are uploaded, but it can pass when one of them is not. If the age change never reaches the server, the test waits five seconds and then accepts the earlier gender upload. If the gender change sends nothing, the age upload covers for it, because it also carries the gender. We want the test to prove that each change triggers its own profile upload, and to fail with a clear message when an expected upload does not arrive. Otherwise a broken upload goes unnoticed.

The test genderAndAgeChangesAreStoredAndUploaded calls maleOption.action() and above80Option.action() back to back, checks the stored values, and then polls server.received() until some request body contains "80" or five seconds have passed. After the loop it takes the last request whose path is "me" and asserts that its method is "PUT" and its gender is "male". The weakness is that nothing checks why the loop ended. A match and an expired deadline both lead to the same two assertions, and neither of them mentions the age.

Suppose the age option stores ABOVE_80 but sends nothing. The server then holds one request to "me", a PUT with gender "male" from the first action. Under the present lines the loop finds no "80", runs to its deadline, and last { it.path == "me" } returns that gender upload. Both assertions hold, so the test passes after a five-second delay. Under the new lines, the wait for "80" finds no matching request and throws an AssertionError that names the missing text and the paths received so far.

The opposite fault is hidden as well. Suppose the gender option stores MALE but sends nothing, and only the age option uploads. That upload carries the whole profile, so its body contains "80" and its gender is "male", and the present assertions pass. To catch this, the test has to wait for the gender upload before it triggers the age option. With the new order, the first wait sees no request at all and fails before the age is touched.

The smallest alternative is to assert after the loop that the last "me" request contains "80". I reject it for two reasons. It leaves the missing gender upload undetected, and because both uploads run in the background, the gender upload could arrive after the age upload and be picked by last, which would make a correct program fail now and then. Waiting for each upload in turn avoids both problems, and a small helper, awaitUpload, keeps the polling in one place. It returns the request it found, so the assertions inspect exactly the request that ended the wait.

The text searched for needs some care. A plain search for male would also match female, so a gender upload that still carries the old value could satisfy the wait. I therefore search for the word with its JSON quotes, which "female" does not contain, because the character before its male is an e and not a quote. The parsed gender is still compared afterwards, so the search only selects a request and does not replace the check.

The "80" is a weak marker too, since two digits can turn up by chance in some other field of the body. I do not want to guess the name of the age field in the upload, because these lines do not show it. Instead, the test counts the received requests immediately before each action, and the helper skips that many. A gender upload that has already arrived and happens to contain "80" can then no longer pass for the age upload. The path is now part of the match as well, whereas the present loop accepts a request to any path.

The polling keeps its values of 20 ms and five seconds, so a slow machine gets the same patience for each upload as before. In the worst case the two waits take up to about ten seconds together, but only the second one can use its full time after the first has succeeded. The helper looks once before it sleeps, so an upload that is already there costs nothing. The element type of received() is left to inference, which a private function allows, and no new import is needed because AssertionError is available by default in Kotlin.

What the test should pin down is that each action leads to its own PUT to "me", and that both uploads carry the gender "male". The checks of the stored gender, the stored age and the selected age option stay as they are. The class comment should say that the upload follows each change, since that is now what is verified. I assume that each option sends its upload independently of the other, which the present back-to-back calls suggest but do not prove; if the program deliberately merged the two, the sequential wait would probably still see both.

@@ -52,7 +52,10 @@
 import services.ClientProvider
 import stubs.server.ReplacementServer
 
-/** Profile and settings: changes are stored (and the profile re-uploaded), picked reminder times stored and scheduled. */
+/**
+ * Profile and settings: changes are stored (and the profile re-uploaded after each gender or age
+ * change), picked reminder times stored and scheduled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileViewModelTest {
@@ -93,6 +96,25 @@
         return ProfileViewModel(users, reminders, alarms, network, AppEnvironment(app), prefs)
     }
 
+    /**
+     * Returns the latest request to the path me that mentions [text] in its body, leaving out the
+     * first [earlier] requests the server received. Uploads run in the background, so this polls
+     * every 20 ms and fails the test if no such request arrives within 5 s.
+     */
+    private fun awaitUpload(earlier: Int, text: String) = run {
+        val deadline = System.currentTimeMillis() + 5000
+        var upload = findUpload(earlier, text)
+        while (upload == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            upload = findUpload(earlier, text)
+        }
+        upload ?: throw AssertionError(
+            "No upload mentioning $text after the first $earlier requests, received: ${server.received().map { it.path }}")
+    }
+
+    private fun findUpload(earlier: Int, text: String) =
+        server.received().drop(earlier).lastOrNull { it.path == "me" && it.body.contains(text) }
+
     @After
     fun stop() {
         server.stop()
@@ -105,21 +127,24 @@
     fun genderAndAgeChangesAreStoredAndUploaded() {
         val viewModel = profile()
 
+        // Each change is awaited on its own, so that one upload cannot stand in for the other.
+        val beforeGender = server.received().count()
         viewModel.maleOption.action()
+        // Searched with its quotes, because female also contains the letters male.
+        val genderUpload = awaitUpload(beforeGender, "\"male\"")
+        val beforeAge = server.received().count()
         viewModel.above80Option.action()
+        val ageUpload = awaitUpload(beforeAge, "80")
 
         assertEquals(Gender.MALE, users.userData!!.gender)
         assertEquals(Age.ABOVE_80, users.userData!!.age)
         // The fifth and last age option is the only one selected after the change.
         assertEquals(listOf(false, false, false, false, true), viewModel.ageOptions.map { it.selected.get() })
-        val deadline = System.currentTimeMillis() + 5000
-        // The upload runs in the background, so this polls every 20 ms for up to 5 s until a
-        // request body mentions the new age.
-        while (server.received().none { it.body.contains("80") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The last request to the path me must be a PUT carrying the new gender.
-        val upload = server.received().last { it.path == "me" }
-        assertEquals("PUT", upload.method)
-        assertEquals("male", upload.json()["gender"].asString)
+        // Both uploads must be a PUT carrying the new gender, the one for the age included.
+        assertEquals("PUT", genderUpload.method)
+        assertEquals("male", genderUpload.json()["gender"].asString)
+        assertEquals("PUT", ageUpload.method)
+        assertEquals("male", ageUpload.json()["gender"].asString)
     }
 
     @Test
